A price rule carries a starting and an ending unit, but callers must work out for themselves whether a quantity falls in that range, including when a bound is missing. Let a rule answer this itself, with inclusive bounds and a missing bound meaning no limit.

Today the class only exposes startingUnit and endingUnit as nullable Double properties that default to null. It offers no way to ask whether a given quantity belongs to the rule. RatePlan holds a nullable list of these rules, so code that picks the rule for a quantity probably has to compare both values itself. Each such place must then decide what null means and whether the end points count, and two places can easily decide differently.

I put the check on the rule as a member function, coversQuantity, because both bounds live there. A computed property does not fit, since the answer depends on an argument. Changing the defaults of the bounds to something like 0.0 and a very large number would avoid the null checks, but it would lose the difference between an absent bound and a real one, and callers could see that. A function also adds no constructor parameter, so existing constructor calls are unaffected and there is no new value to put in the Parcel.

The bounds need a clear rule. I treat both as inclusive, which suits ranges such as 1 to 10 followed by 11 to 20; that the data follows this convention still has to be checked. If two rules share an end point, both cover it, and the caller has to choose. I write the comparisons as positive conditions, so NaN is rejected as soon as one bound is set. The short comments on the two properties state the same convention where the values are declared.

Take a rule with startingUnit 1.0 and endingUnit 10.0. At present a caller gets just those two numbers; with the function, 10.0 gives true, while 10.5 and 0.5 give false. With startingUnit 11.0 and endingUnit null, 5000.0 gives true and 10.0 gives false. A test should pin down both end points, a value just outside each, each bound missing on its own, and a rule with neither bound, which covers every quantity.

@@ -23,6 +23,7 @@
     val currency: String? = null,
     val description: String? = null,
     val encompassShippingMethod: String? = null,
+    // Inclusive upper end of the unit range, null when the range has no upper limit.
     val endingUnit: Double? = null,
     val id: String? = null,
     val name: String? = null,
@@ -30,6 +31,7 @@
     val priceFormat: String? = null,
     val productCondition: String? = null,
     val purchaseCalculation: String? = null,
+    // Inclusive lower end of the unit range, null when the range has no lower limit.
     val startingUnit: Double? = null,
     val taxCode: String? = null,
     val taxMode: String? = null,
@@ -40,6 +42,19 @@
     val type: String? = null,
     val uom: String? = null
 ) : Parcelable {
+    /**
+     * Tells whether quantity lies between startingUnit and endingUnit. Both ends are inclusive and
+     * a null end is open, so a rule with neither covers every quantity.
+     */
+    fun coversQuantity(quantity: Double): Boolean {
+        // Ranges 1 to 10 and 10 to 20 both cover 10, so a caller that needs a single rule must
+        // choose between them.
+        val reachesStart = startingUnit == null || quantity >= startingUnit
+        val withinEnd = endingUnit == null || quantity <= endingUnit
+
+        return reachesStart && withinEnd
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
